Starting a live does not give its caller a dependable answer. If a live is already running on another device, the callback hears "not started" while the question is still on screen. Agreeing to stop that live then starts afresh without the caller's callback, template, uri or extras. A missing permission is answered twice, and a failed local check is not answered at all.

Each start should end in one answer, given after the user has chosen, and a takeover should continue the original start. That question should be closable only through its two buttons. Failed local checks should answer false.

The callback of a start is a Callback of Boolean, so a caller reasonably expects to hear once whether a live screen was opened. The present code does not keep to that. Depending on the path, the caller hears nothing, hears a wrong answer too early, or hears two answers for the same start. The chat screen's live button passes no callback and will not notice, but callers that do pass one have nothing firm to build on.

The worst case is the live running on another device. That branch builds a click listener, shows a question and returns to the common end of checkLivePermissionSuccess. The flag isSuccess is still false there, so the last block calls onSuccess(false) while the dialog has only just appeared. The user has decided nothing yet, and the caller already believes the start is over.

If the user then agrees, the listener stops the other live and calls checkLivePermission with the activity, the cid and the notify list, followed by four nulls. Those nulls stand where the template, the uri, the callback and the extras belong. The second round can open a screen, but it is a poorer start than the one requested, and its result goes to nobody. If stopping fails, the listener only hides the loading, so that failure never reaches the caller either.

The cause of the early answer is the shared flag with one report at the bottom. It assumes that every path has finished by the time the method ends, which is untrue for a path that waits for a click. The same block also explains the double answer for missing permission: the guides branch calls onException with an empty code, isSuccess is false, and onSuccess(false) follows. The comment on that block even says it runs after any onException call above.

I therefore drop the flag and let each path report its own end. The create page answers true after navigation, or false when the device does not support it and only a toast is shown. The anchor paths answer true as they do now. The guides path keeps its exception as the only answer. The question about the other device answers later, from its own listeners. I could keep the flag and add a second one meaning "pending", but then every reader has to combine two booleans to learn who reports, and the next path that waits would need the same exception again.

The other-device branch moves into its own method, showLiveFromOtherDeviceDialog, because it now owns a small sequence with several endings. Cancel gives onSuccess(false). A failed stop gives onException with the code and reason from the stop call. A successful stop runs checkLivePermission again with the same template, uri, callback and extras, and the answer comes from that second round. If the second round finds yet another live elsewhere, the callback stays unanswered until that question is settled too, which is what I want.

The extras need no new parameter. They belong to the permission result as permission.extras, so passing that field on is enough, and the signature of checkLivePermissionSuccess keeps its shape apart from a final on permission. This matters because the cold-start restore code calls the method too. The alternative of adding an extras argument would force a change on that caller for a value that is already at hand.

Take a start with cid "g:1", uiTemplate "t1", uri "u1" and a callback, where the result has a stream URL and deviceId "B" while this device is "A". Under the present lines the callback gets onSuccess(false) as soon as the dialog shows. After confirming and a successful stop, the second check receives null for both "t1" and "u1" and a null callback, so even an opened anchor screen is never reported. Under the new lines the callback hears nothing at first, the second check receives "t1", "u1" and the same callback, and an opened screen yields a single onSuccess(true). Choosing Cancel yields a single onSuccess(false).

Waiting for the user raises a new problem: the present dialog has a null listener on Cancel and nothing that would notice the back key or a touch outside. If it can be dismissed that way, the callback would wait for ever. I make the dialog closable only through its two buttons, in both the newer and the older style. A cancel listener would keep the back key working, but I would have to rely on what the newer dialog type offers after create, whereas the cancelable and canceledOnTouchOutside fields of its builder are already used in this class for the unfinished-live question. It also suits a choice that ends a broadcast somewhere else.

An inactive activity still gets no dialog, with the same log line. Since no question can be asked, that is a finished start and the callback gets onSuccess(false) right there, the same value as today. I check this before building the listeners so the method reads from the simplest ending to the longest. One gap stays open: if the activity goes away while the question is on screen, no button is pressed and no answer comes. The stop call's reply probably also depends on the activity being alive, and I accept that here, because there is then usually no screen left to inform.

The local guards in startLiveByCheckPermission are the silent case. An inactive activity, no network, a sharing conflict or the disabled switch all return without a word to the callback, and the method's comment says so. They now answer onSuccess(false) through a small helper, reportNotStarted, that tolerates a null callback. I choose false over onException because the toasts, where there are any, have already told the user what is wrong, and an exception with an invented code might make a caller show a second message. The order of the guards, the toasts and the logs stay as they are.

For the second example, take a permission result with one guide. At present the callback gets onException with the empty code and the no-permission text, then onSuccess(false). Afterwards it gets only the exception. A caller that does its cleanup solely in onSuccess would notice, so the callers that pass a callback deserve a look. The same look should cover the stop failure, which now reaches onException after the stop call has probably already shown its error. It is also worth remembering that a failed guard now answers before the start method has returned.

Tests should count calls on a recording callback, since the number of answers is the point as much as their value. I would pin one false for a start without network, one exception and no success for a result with guides, and one true for the create page. For the other-device case they should check that nothing is reported while the question is open, one false after Cancel, one exception after a failed stop, and one true after a takeover. The takeover case should also check that the template, uri and extras reach the opened screen.

Several comments become false with this and have to follow: the summary at the top, the notes on both start methods, and the ones that explain isSuccess. The contract of one answer, given only when the start has ended, belongs in those notes, because that is where the next person adding a path will look. Nothing in the requests to the server gets a new field; a repeated permission check after a takeover simply receives the same extras as the first one.

@@ -4,8 +4,9 @@
  * checkLivePermission, which sends the permission request and, when the switch is on, loads a
  * cloud encode config before handing everything to checkLivePermissionSuccess. That method hides
  * the loading, then either shows permission guides, opens the create page when no stream URL
- * exists yet, offers to stop a live running on another device, or opens the anchor screen, and
- * reports the result to the optional Boolean callback. stopLive and showLiveUnfinishedDialog let
+ * exists yet, offers to stop a live running on another device and start over, or opens the anchor
+ * screen. The optional Boolean callback gets one answer for each start, after any question put to
+ * the user has been settled. stopLive and showLiveUnfinishedDialog let
  * the user end or resume an unfinished live, and resuming re-enters checkLivePermission.
  */
 package unnamed;
@@ -65,7 +66,8 @@
 
   /**
    * Group entry point: it tags the extras with from=group and passes the conversation id and the
-   * cids to notify, while uiTemplate and uri stay null.
+   * cids to notify, while uiTemplate and uri stay null. The callback may be null; otherwise it gets
+   * one answer, as described at startLiveByCheckPermission.
    */
   public static void startLive(Activity activity, String cid, ArrayList<String> sharedToNotifyCids,
                                final Callback<Boolean> callback) {
@@ -84,25 +86,30 @@
 
   /**
    * Guards run in order and the method returns at the first failure, either silently or with a
-   * toast; the callback is not called on these early returns, so a caller gets a reply only once
-   * the permission request is sent.
+   * toast; the callback then gets onSuccess(false) before this method returns. Once the permission
+   * request is sent, the callback gets one answer when the start has ended: onSuccess(true) when a
+   * live screen was opened, onSuccess(false) when nothing was started, or onException when the
+   * request failed, permission is missing or a live on another device could not be stopped.
    */
   public static void startLiveByCheckPermission(
     final Activity activity, final String cid, final ArrayList<String> sharedToNotifyCids,
     final String uiTemplate, final String uri, final Callback<Boolean> callback,
     final Bundle extras) {
     if (!ActivityChecker.isActive(activity)) {
+      reportNotStarted(callback);
       return;
     }
 
     if (!ActivityChecker.isNetworkAvailable(activity)) {
       ToastUtils2.show(AppResources.string.dt_lv_live_error_network);
       LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: bad network");
+      reportNotStarted(callback);
       return;
     }
 
     if (ShareHelper.isConflict("startLiveByCheckPermission")) {
       LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: conflict");
+      reportNotStarted(callback);
       return;
     }
 
@@ -111,6 +118,7 @@
     if (!ConfigManager2.isEnabled(false)) {
       ToastUtils2.show(AppResources.string.dt_live_device_not_support_mcs_live);
       LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: not visible");
+      reportNotStarted(callback);
       return;
     }
 
@@ -121,6 +129,15 @@
     // checkLivePermission when an active activity is found.
     CommonUtils2.showLoading(activity);
     checkLivePermission(activity, cid, sharedToNotifyCids, uiTemplate, uri, callback, extras);
+  }
+
+  /**
+   * Ends a start that opened no screen and has no error to pass on; the callback may be null.
+   */
+  private static void reportNotStarted(Callback<Boolean> callback) {
+    if (callback != null) {
+      callback.onSuccess(false);
+    }
   }
 
   // Find the live play object in the conversation's float windows
@@ -328,18 +345,15 @@
   /**
    * permission must not be null, because guides is read from it without a check. The activity
    * state is checked once at the start; later branches choose between the activity and the app
-   * context from that result.
+   * context from that result. Each path reports its own end to the callback, exactly once; the
+   * path that asks about a live on another device reports only after the user has answered.
    */
   static void checkLivePermissionSuccess(
-    final Activity activity, LivePermissionResult permission,
+    final Activity activity, final LivePermissionResult permission,
     final String cid, final ArrayList<String> sharedToNotifyCids,
     final String uiTemplate, final String uri, final LiveCloudEncodeConfig encodeConfig,
     final Callback<Boolean> callback) {
     LiveLogger.log("StartLiveUtils-checkLivePermissionSuccess");
-
-    // Stays false on every path that opens no screen, which drives the final onSuccess(false)
-    // report.
-    boolean isSuccess = false;
 
     CommonUtils2.hideLoading(activity);
 
@@ -360,7 +374,8 @@
     ReplayManager.instance.get().clear();
 
     // Any guides at all mean the user lacks permission: the guides are shown, and the callback
-    // gets onException with an empty code and the no-permission message.
+    // gets onException with an empty code and the no-permission message. That exception is the only
+    // answer on this path.
     if (permission.guides != null && !permission.guides.isEmpty()) {
       List<PermissionGuide> guides = permission.guides;
       // The labeled block lets any break skip the rest of the dialog work while still reaching the
@@ -443,17 +458,16 @@
         if (ConfigManager2.isMcsCreateLiveEnabled() && !McsSupportChecker.isDeviceSupported()) {
           LiveLogger.log("LiveNavigator-nav2CreateLiveActivity: device not support mcs live");
           ToastUtils2.show(AppResources.string.dt_live_device_not_support_mcs_live);
+          reportNotStarted(callback);
         } else {
           // The rewriter built above fills the launch intent when navigation runs; the cid and
           // context are passed to LiveNavigator.LiveIntentRewriter with it.
           TrackerHelper.from(createContext).to("https://live.app.example/start.html",
             new LiveNavigator.LiveIntentRewriter(cid, createContext, rewriter));
-          isSuccess = true;
-        }
-
-        // Only a completed navigation reports true here; the toast path leaves isSuccess false.
-        if (callback != null && isSuccess) {
-          callback.onSuccess(true);
+          // Only a completed navigation reports true here; the toast path has reported false.
+          if (callback != null) {
+            callback.onSuccess(true);
+          }
         }
       } else {
         // An empty deviceId counts as this device: with deviceId "" the check is false and the
@@ -461,58 +475,10 @@
         final boolean startedOnOtherDevice = !TextUtils.isEmpty(liveInfo.deviceId)
           && !TextUtils.equals(WKManager.getDeviceId(activity), liveInfo.deviceId);
         if (startedOnOtherDevice) {
-          LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess showLiveFromOtherDeviceDialog");
-          // Confirming stops the other device's live and then re-runs checkLivePermission with
-          // only the cid and notify list, so the original callback, template, uri and extras are
-          // not carried over. Because isSuccess stays false on this branch, the outer callback
-          // already gets onSuccess(false) before the user answers.
-          final DialogInterface.OnClickListener onClickListener =
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                CommonUtils2.showLoading(activity);
-                LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess stopLive");
-                stopLive(activity, buildStopLiveReq(cid, liveInfo), new LiveCallback<Object>() {
-                  @Override
-                  public void onSuccess(Object data) {
-                    CommonUtils2.hideLoading(activity);
-                    LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess checkLivePermission");
-                    checkLivePermission(
-                      activity, cid, sharedToNotifyCids, null, null,
-                      null, null);
-                  }
-
-                  @Override
-                  public void onException(String code, String reason) {
-                    CommonUtils2.hideLoading(activity);
-                  }
-                });
-              }
-            };
-
-          // Only the passed activity is checked here, with no fallback to the current one, so an
-          // inactive activity means no dialog.
-          if (!ActivityChecker.isActive(activity)) {
-            LiveLogger.log("StartLiveUtils-showLiveFromOtherDeviceDialog activity not active");
-          } else {
-            CommonUtils2.hideLoading(activity);
-            if (FeatureToggle.isEnabled("enable_optimize_dialog_v2_android")) {
-              ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-              builder.optimizedStyle = true;
-              builder
-                .setMessage(AppResources.string.dt_lv_started_on_other_device_v2)
-                .setNegativeButton(AppResources.string.dt_common_cancel, null)
-                .setPositiveButton(AppResources.string.dt_live_create_live_v2, onClickListener)
-                .create()
-                .show();
-            } else {
-              new DDAppCompatAlertDialog.Builder(activity)
-                .setMessage(AppResources.string.dt_lv_started_on_other_device_v2)
-                .setNegativeButton(AppResources.string.dt_common_cancel, null)
-                .setPositiveButton(AppResources.string.dt_live_create_live_v2, onClickListener)
-                .show();
-            }
-          }
+          // The start is not over yet: the dialog's listeners report to the callback once the user
+          // has answered.
+          showLiveFromOtherDeviceDialog(activity, permission, cid, sharedToNotifyCids, uiTemplate,
+            uri, callback);
         } else {
           // MCS is chosen only when the server has not degraded it, link mic is enabled,
           // linkMicType is 1 and the local link-mic switch is on. For example, enableLinkMic true
@@ -554,18 +520,89 @@
               buildIntentRewriter(liveInfo, permission, null, sharedToNotifyCids, uiTemplate,
                 encodeConfig, uri));
           }
-          // The callback is told true before isSuccess is set, and the final false report is
-          // skipped.
           if (callback != null) {
             callback.onSuccess(true);
           }
-          isSuccess = true;
-        }
-      }
-    }
-    // Runs on paths that started nothing, after any onException call above.
-    if (callback != null && !isSuccess) {
-      callback.onSuccess(isSuccess);
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks whether to stop the live running on another device and start here instead. Cancel reports
+   * onSuccess(false), and a failed stop reports its code and reason through onException. After a
+   * successful stop the permission check runs again for the same start, with its template, uri,
+   * callback and extras, and the answer comes from that second round. permission.liveInfo must not
+   * be null, and permission.extras holds the extras of this start.
+   */
+  private static void showLiveFromOtherDeviceDialog(
+    final Activity activity, final LivePermissionResult permission, final String cid,
+    final ArrayList<String> sharedToNotifyCids, final String uiTemplate, final String uri,
+    final Callback<Boolean> callback) {
+    LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess showLiveFromOtherDeviceDialog");
+
+    // Only the passed activity is checked here, with no fallback to the current one, so an
+    // inactive activity means no dialog and the start ends at once.
+    if (!ActivityChecker.isActive(activity)) {
+      LiveLogger.log("StartLiveUtils-showLiveFromOtherDeviceDialog activity not active");
+      reportNotStarted(callback);
+      return;
+    }
+
+    final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        reportNotStarted(callback);
+      }
+    };
+    final DialogInterface.OnClickListener takeOverListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        CommonUtils2.showLoading(activity);
+        LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess stopLive");
+        stopLive(activity, buildStopLiveReq(cid, permission.liveInfo), new LiveCallback<Object>() {
+          @Override
+          public void onSuccess(Object data) {
+            CommonUtils2.hideLoading(activity);
+            LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess checkLivePermission");
+            checkLivePermission(activity, cid, sharedToNotifyCids, uiTemplate, uri, callback,
+              permission.extras);
+          }
+
+          @Override
+          public void onException(String code, String reason) {
+            CommonUtils2.hideLoading(activity);
+            if (callback != null) {
+              callback.onException(code, reason);
+            }
+          }
+        });
+      }
+    };
+
+    CommonUtils2.hideLoading(activity);
+    // Back and outside touches are disabled in both styles, since closing the dialog that way would
+    // leave the callback without an answer.
+    if (FeatureToggle.isEnabled("enable_optimize_dialog_v2_android")) {
+      ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+      builder.optimizedStyle = true;
+      builder.cancelable = false;
+      builder.canceledOnTouchOutside = false;
+      builder
+        .setMessage(AppResources.string.dt_lv_started_on_other_device_v2)
+        .setNegativeButton(AppResources.string.dt_common_cancel, cancelListener)
+        .setPositiveButton(AppResources.string.dt_live_create_live_v2, takeOverListener)
+        .create()
+        .show();
+    } else {
+      final AlertDialog otherDeviceDialog = new DDAppCompatAlertDialog.Builder(activity)
+        .setCancelable(false)
+        .setMessage(AppResources.string.dt_lv_started_on_other_device_v2)
+        .setNegativeButton(AppResources.string.dt_common_cancel, cancelListener)
+        .setPositiveButton(AppResources.string.dt_live_create_live_v2, takeOverListener)
+        .create();
+      otherDeviceDialog.setCanceledOnTouchOutside(false);
+      otherDeviceDialog.show();
     }
   }
 
